In executeBindings, each enable flag is branched on three times in a row: once to set extra bits in dirtyFlags, once for the icon colour and once for the background. The extra bits look like pending changes but select nothing, so the method is harder to follow than its job requires. Make the enabled and disabled looks each readable in one place, with the counter's appearance unchanged.

For the minus side, executeBindings unboxes the observable into minusEnabled and then tests that same local three times. The first test ORs 0x100 and 0x400 into dirtyFlags when the flag is true, or 0x80 and 0x200 when it is false. The second test picks minusColor, and the third picks minusBackground. The plus side repeats the pattern with plusEnabled, using 0x40 and 0x1000 or 0x20 and 0x800. The colour and drawable choices read the Boolean directly, so they never consult those bits. A reader still has to work out whether the bits matter, and has to gather one visual state from separate expressions.

I want one if/else per flag, where the true branch assigns the accent colour and accent background and the false branch assigns the light gray pair. The lighter option is to drop only the bit bookkeeping and keep two conditional expressions per side, but that still splits each look in two. A shared helper for both sides is also possible. However, the sides use different views and assign different locals, so the helper would have to return a colour and a drawable together, which is more machinery than two short branches need.

The bits can go only if nothing later depends on them. The num test that follows the minus section masks with 0x1aL, which overlaps none of the eight values. The other masks applied to dirtyFlags in this method still have to be checked in the same way, and I expect them to stay within the low five bits too. Once the bookkeeping is gone, dirtyFlags should need no reassignment after the synchronized copy, so it can become a val. The compiler then rejects any assignment I overlook, and the declaration tells readers that the snapshot is fixed for the whole pass.

Take a pass that reaches the minus section with dirtyFlags at 0x1 and minusEnable true. Today dirtyFlags becomes 0x501, minusColor is the accent colour and minusBackground is the accent drawable. Afterwards dirtyFlags stays 0x1 and both locals get the same values. The num test gives zero for 0x501 and for 0x1, so the count text is skipped either way. If the plus section runs with dirtyFlags at 0x4 and plusEnable false, the value becomes 0x824 today and stays 0x4 afterwards, with the light gray colour and drawable chosen in both cases.

A null flag needs no separate branch, because safeUnbox already runs before the choice and a missing value still takes the disabled path. I also keep the order of resource lookups: colour before drawable on the minus side, drawable before colour on the plus side. A test should bind a model with each flag true and then false, and check the tint and background on both sides. It should also change num alone and check that the text updates while both looks stay as they were.

@@ -99,7 +99,7 @@
     override fun executeBindings() {
         // Flags are copied and cleared under the lock, so a change arriving during this pass sets
         // fresh bits and is picked up by the next rebind.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -121,22 +121,14 @@
                 // disabled look.
                 updateRegistration(0, minusEnable)
                 val minusEnabled = ViewDataBinding.safeUnbox(minusEnable?.get())
-                dirtyFlags = if (minusEnabled) {
-                    dirtyFlags or 0x100L or 0x400L
-                } else {
-                    dirtyFlags or 0x80L or 0x200L
-                }
-                minusColor = if (minusEnabled) {
-                    ViewDataBinding.getColorFromResource(mboundView5, R.color.accent)
-                } else {
-                    ViewDataBinding.getColorFromResource(mboundView5, R.color.trip_light_gray_text)
-                }
-                minusBackground = if (minusEnabled) {
-                    AppCompatResources.getDrawable(
+                if (minusEnabled) {
+                    minusColor = ViewDataBinding.getColorFromResource(mboundView5, R.color.accent)
+                    minusBackground = AppCompatResources.getDrawable(
                         viewMinusRoomBackground.context, R.drawable.trip_drawable_rect_rounded_strock_accent
                     )
                 } else {
-                    AppCompatResources.getDrawable(
+                    minusColor = ViewDataBinding.getColorFromResource(mboundView5, R.color.trip_light_gray_text)
+                    minusBackground = AppCompatResources.getDrawable(
                         viewMinusRoomBackground.context, R.drawable.trip_drawable_rect_rounded_strock_light_gray
                     )
                 }
@@ -150,21 +142,15 @@
                 val plusEnable = viewModel?.plusEnable
                 updateRegistration(2, plusEnable)
                 val plusEnabled = ViewDataBinding.safeUnbox(plusEnable?.get())
-                dirtyFlags = if (plusEnabled) {
-                    dirtyFlags or 0x40L or 0x1000L
+                val context: Context = viewPlusRoomBackground.context
+                if (plusEnabled) {
+                    plusBackground =
+                        AppCompatResources.getDrawable(context, R.drawable.trip_drawable_rect_rounded_strock_accent)
+                    plusColor = ViewDataBinding.getColorFromResource(mboundView2, R.color.accent)
                 } else {
-                    dirtyFlags or 0x20L or 0x800L
-                }
-                val context: Context = viewPlusRoomBackground.context
-                plusBackground = if (plusEnabled) {
-                    AppCompatResources.getDrawable(context, R.drawable.trip_drawable_rect_rounded_strock_accent)
-                } else {
-                    AppCompatResources.getDrawable(context, R.drawable.trip_drawable_rect_rounded_strock_light_gray)
-                }
-                plusColor = if (plusEnabled) {
-                    ViewDataBinding.getColorFromResource(mboundView2, R.color.accent)
-                } else {
-                    ViewDataBinding.getColorFromResource(mboundView2, R.color.trip_light_gray_text)
+                    plusBackground =
+                        AppCompatResources.getDrawable(context, R.drawable.trip_drawable_rect_rounded_strock_light_gray)
+                    plusColor = ViewDataBinding.getColorFromResource(mboundView2, R.color.trip_light_gray_text)
                 }
             }
         }
